Screens that show the user's purchase requests have to keep their own page counter, because the view model only takes a type and a page number and publishes the response without saying which page it was. A counter that moves on before the answer arrives skips a page when the request fails, and a second scroll can fetch the same page twice.

Let a screen ask for the page after the last one loaded for a given type, and find out which page that was. It should be told when no request was started. Existing calls must behave as before.

Today `requestList(type, page)` is the way a screen asks for data, and the success callback does two things: it assigns the response to `data` and then sets `event` to `Net.LOAD_DATA_SUCCESS`. Neither assignment carries `type` or `page`. The callback is created inside `requestList`, so both values are in scope at that moment, yet they are dropped as soon as the response is published.

The consequence falls on the caller. `BuyingFg` is a fragment typed on `MyAskToBuyVM`, and it probably keeps a page counter and raises it before it calls `requestList`; I still have to check that. A counter handled like that drifts from the loaded data on failure. The view model is the one place that learns of a success together with the page it belongs to, so the position belongs here.

I keep a map from type to the last page published for that type. One pair of fields for type and page would be smaller, but it goes wrong as soon as a screen switches types. If type 0 has reached page 3 and the first request for type 1 fails, a single position still points at type 0, and the next scroll would ask for the wrong list. With a map, type 1 simply has no entry, and both lists keep their own position even if their responses arrive interleaved.

The entry is written inside `onSuccess`, before `data.value` is assigned. The order matters because `LiveData` can call its active observers synchronously from the setter. An observer that calls `lastLoadedPage(type)` to decide between replacing its rows and appending to them must already get the page being delivered. Writing the entry at the start of `requestList` would be the same mistake as the caller's counter, since a failed request would then count as loaded.

`requestNextPage(type)` reads that entry, adds one and delegates to `requestList`, so the request itself is built and sent exactly as it is for any other page. When the type has no entry, the method returns false instead of guessing. I cannot tell from this code whether the server counts pages from 0 or from 1, and inventing a first page would build in an assumption that only the caller can confirm. The caller therefore keeps loading the first page through `requestList`.

The other refusal covers repeated scroll events. `requestList` launches a coroutine and returns, so two quick calls would both read the same last page and both ask for the same next one. I record the type in `runningTypes` just before `scope.launch` rather than inside the coroutine, because the coroutine body may start only after the second call has already checked. It is a list and not a set because `requestList` itself stays unrestricted: two direct calls for one type add two entries, and the first to finish must not make the type look idle.

Removal goes into a `finally` attached to the existing `try`. Doing it in `onSuccess` and `onFail` would be tempting, but any path that reaches neither callback would leave the type blocked for good. A `finally` runs however the `try` block is left, including when the `catch` branch itself throws from `request.onFail`. One effect is that the type still counts as running while observers of `data` are being notified, so an observer that calls `requestNextPage` synchronously gets false. I accept that, because a scroll listener fires later and the Boolean makes the refusal visible.

Take a screen that has loaded page 1 of type 0 and scrolls twice while the network is down. With a counter raised before each call, the present code receives `requestList(0, 2)` and then `requestList(0, 3)`; if both fail and the network returns, the next scroll asks for page 4, and pages 2 and 3 are never shown. With the new method the first scroll starts page 2 and returns true, and a second scroll during that request returns false. After the failure `lastLoadedPage(0)` is still 1, so the next scroll asks for page 2 again.

Some things stay with the screen. An empty page that parses correctly still moves the position, because I do not inspect the response for an end marker, so the caller has to stop asking once the list is exhausted. Overlapping direct calls are still published in the order in which they finish, and the position follows whichever was published last. The map and the list are unsynchronized, which is fine as long as `scope` runs on the main thread; it probably does, since the callbacks assign `event.value` directly.

Tests should pin down that `requestNextPage(0)` returns false before anything has loaded, and that after a successful `requestList(0, 1)` it requests page 2 and returns true. They should also show that a call during a running request returns false, that a failure leaves `lastLoadedPage(0)` unchanged and allows a repeat, and that type 1 is unaffected by type 0. A further case should read `lastLoadedPage` from inside a `data` observer and expect the page just delivered.

@@ -7,6 +7,9 @@
  * MethodApi.matchesApiPath accepts the URL, the envelope data is passed through JniUtil.method02,
  * and the result is then parsed into UserAskToBuyListResponse. Screens such as BuyingFg observe
  * `data`.
+ *
+ * The last page published for each type is remembered, so a screen can call requestNextPage
+ * instead of counting pages itself. The first page is always loaded through requestList.
  */
 package com.selvano.android.zbuy2sell
 
@@ -40,6 +43,21 @@
         MutableLiveData<UserAskToBuyListResponse>()
     }
 
+    // Last page published to data, keyed by the type that was passed to requestList.
+    private val loadedPages = mutableMapOf<Int, Int>()
+
+    // One entry per running request. A list, because requestList may be called again for a type
+    // whose earlier request has not finished.
+    private val runningTypes = mutableListOf<Int>()
+
+    /**
+     * Returns the last page that was loaded for the type, or null if none was loaded yet. It is
+     * already up to date when observers of `data` are called.
+     */
+    fun lastLoadedPage(type: Int): Int? {
+        return loadedPages[type]
+    }
+
     fun requestList(type: Int, page: Int) {
         val vm = MyAskToBuyListRequest().apply {
             // Type 0 maps to BUY_ING and anything else to BUY_OVER; the page size is fixed at 10.
@@ -58,6 +76,8 @@
             event.value = Net.LOADING
         }
         request.onSuccess = {
+            // Set before data, so that observers can already read the page they receive.
+            loadedPages[type] = page
             data.value = it
             event.value = Net.LOAD_DATA_SUCCESS
         }
@@ -97,6 +117,9 @@
 
         LogUtil.log("ST网络请求的url", request.url)
         LogUtil.log("ST网络请求的入参", json.toJSONString())
+
+        // Recorded before the launch, so a call made before the coroutine starts already sees it.
+        runningTypes.add(type)
 
         scope.launch {
 
@@ -158,8 +181,30 @@
             } catch (exception: Exception) {
                 LogUtil.log("ST网络请求框架该请求接口异常", exception.message)
                 request.onFail("网络不给力，请稍后重试")
+            } finally {
+                // Removes a single entry, other requests for the same type stay recorded.
+                runningTypes.remove(type)
             }
         }
     }
 
+    /**
+     * Requests the page after the last one loaded for the type. A failed request does not move
+     * the position, so calling this again asks for the same page.
+     *
+     * Returns true if a request was started. Returns false if no page of the type was loaded yet
+     * or if a request for the type is still running.
+     */
+    fun requestNextPage(type: Int): Boolean {
+        // Only the caller knows the number of the first page, so it is not guessed here.
+        val page = lastLoadedPage(type) ?: return false
+
+        if (type in runningTypes) {
+            return false
+        }
+
+        requestList(type, page + 1)
+        return true
+    }
+
 }
